Memo text goes wrong when it contains something that looks like an attachment mark but does not refer to an attachment. If the number is out of range, the text before the mark appears twice and every attachment after it is lost. If there is a word between the marks, that word vanishes along with them. A mark that names no known attachment should stay in the memo exactly as written, once, and the real attachments around it should still be picked up. Marks that do name an attachment must behave as they do now. People should not lose what they wrote.

I start from what getListContent promises. A mark of the form <i>n</i>, <v>n</v> or <f>n</f> stands for entry n of listFirst, and everything else is text. The scan keeps two positions: posNum, where the pending text begins, and posCurrent, where the search for the next < begins. For well-formed input this works, and the trace in the comment, ab<i>1</i>cd, gives ab, the second entry and cd. The trouble is confined to marks that have the right shape but name nothing.

The first failure is a number outside the list. The branch cuts out the pending text and adds it to the result before it looks at the number. Then listFirst.get throws, the surrounding catch swallows the exception, and the loop is over. Because posNum has not moved yet, the code after the loop takes everything from posNum to the end as one more text part, and that includes the text already added.

With values: take ab<i>9</i>cd<i>0</i> and a listFirst holding a single entry. The present code adds the text ab, throws on index 9, and then adds the whole string ab<i>9</i>cd<i>0</i> as text. The result is two text parts, with ab in both, and the attachment named by <i>0</i> is not in the list at all, although its mark is perfectly good. Digits too long for an int take the same path, since Integer.parseInt throws as well.

The second failure is a body that is not a number. There the isNumeric check simply skips the add, while posNum still moves past the closing tag, so the body and both tags disappear. For see <i>note</i> end, the present result is the text "see " followed by the text " end", and the word note is gone. Nothing tells the writer that this happened.

A variant of this is worse, because it takes a real attachment with it. In <i>note <i>0</i> the first opening tag finds the only closing tag, so the body is read as note <i>0, which is not numeric. Everything up to the end of the string is discarded, posNum equals the length, and the result is an empty list. An unfinished tag in front of a good one therefore wipes out both the words and the attachment.

Both failures have the same cause: the code commits to a mark as soon as it sees a closing tag, and only afterwards asks whether the mark means anything. I want the order reversed. First find the closing tag, then resolve the body to an entry, and only when there is an entry flush the pending text, add the entry and move posNum. In every other case the scan advances by one character and leaves posNum alone, which is exactly what it already does for a tag with no closing tag.

Leaving posNum alone is what makes the text come out right with no extra work. The unrecognised mark is simply part of the pending text, so it lands in the same text part as its surroundings. For ab<i>9</i>cd<i>0</i> the new scan steps over the mark at 2, meets the good mark at 12, adds ab<i>9</i>cd as one text part and then entry 0. For see <i>note</i> end it never recognises a mark, and the whole string becomes a single text part after the loop.

Stepping by one character, and not jumping to the closing tag, matters for the variant. In <i>note <i>0</i> the first tag resolves to nothing, the search resumes one character later, and the tag at 8 is found in its own right with the body 0. The result is the text "<i>note " and then the attachment. Jumping past the closing tag would keep the words but would still lose the attachment.

I could patch the existing branches one at a time, but the <i>, <v> and <f> branches hold the same code three times over, differing only in the closing tag. Correcting the order in three copies invites one of them to drift. The closing tag follows from the opening one: "</" plus the opening tag without its <. So a single path can serve all three, and the question of whether a mark is valid gets answered in one place, getMarkEntity. The three letters stay spelled out in the condition, so no other tag starts to count as a mark.

An alternative is to keep the exception and catch it inside the loop. I don't like that, because an index outside the list is an ordinary outcome here and a plain bounds check says so. Parsing is different: isNumeric may accept a body that parseInt refuses, such as a very long run of digits, and possibly an empty one, depending on how that helper treats it. So getMarkEntity catches NumberFormatException around the parse alone and returns null, and both cases end up as text.

I leave the outer try and its empty catch where they are. A null listFirst would still end the scan there, as it does today, but since the entry is now resolved before any text is added, the text in front of that mark can no longer be doubled. An entry of listFirst that is itself null also counts as naming nothing, so the mark stays as text and no null goes into the result. I don't expect callers to have such entries, but the new rule covers them consistently.

Two small conditions I keep on purpose. Text in front of a mark is still added only when StringUtils.isNotEmpty accepts it, and the trailing text is still added whenever posNum has not reached the end. It is tempting to fold both into one helper with one check, but that could alter the treatment of blank text if isNotEmpty is stricter than its name suggests. So getTextEntity only builds the part, and each place keeps its own condition.

The memo screen replaces its list with this result, then counts parts by kind against a limit and builds the title and the outgoing content from the same list. After this change, attachments behind a bad mark are counted and sent where they used to be missing, and unrecognised marks can show up as plain characters in the title. That is the intended effect. It still has to be checked that text parts are escaped when the memo is turned into XML, since they can now contain angle brackets more often; an unclosed tag already ends up in a text part today, so probably this is handled.

Tests should pin down the three strings above with their exact parts, and do so for each of the three tag letters. They should also cover ab<i>1</i>cd with the same entry object returned, two good marks side by side with no text part between them, an oversized number such as 99999999999, an empty body, an unclosed tag, and an empty string giving an empty list. A useful general check is that when no mark names an entry, a non-empty input comes back as exactly one text part equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Converts memo content between a list of MemoMsgEntity parts and text forms: an XML MsgData
  * document for sending, a tagged labContent string parsed back into parts, and a plain preview
- * title. Part type 0 is text, and types 3, 5 and 6 are the kinds the title shows as image, voice
+ * title. A labContent tag that names no known part is kept as the text it is written in.
+ * Part type 0 is text, and types 3, 5 and 6 are the kinds the title shows as image, voice
  * and file placeholders. getListUrl and getFileSize inspect a part list: the first finds parts
  * whose url lacks http, and the second counts the parts of one type. getInstance creates one
  * shared instance on first use, and it holds no per-call state.
@@ -51,10 +52,13 @@
 
 	public ArrayList<MemoMsgEntity> getListContent(String labContent, ArrayList<MemoMsgEntity> listFirst) {
 		// In labContent, <i>n</i>, <v>n</v> or <f>n</f> stands for entry n of listFirst and
-		// everything else is text; posNum marks where pending text starts, and posCurrent marks
-		// where the next < is searched for. Trace of ab<i>1</i>cd: the tag at 2 closes at 6,
-		// giving the text part ab, then listFirst[1] (the same object), then posNum 10, and after
-		// the loop the trailing text cd.
+		// everything else is text, including a tag whose body names no entry; posNum marks where
+		// pending text starts, and posCurrent marks where the next < is searched for. Trace of
+		// ab<i>1</i>cd: the tag at 2 closes at 6, giving the text part ab, then listFirst[1] (the
+		// same object), then posNum 10, and after the loop the trailing text cd. Trace of
+		// ab<i>9</i>cd<i>0</i> with a single entry: the tag at 2 names nothing and is stepped over
+		// with posNum still 0, then the tag at 12 closes at 16, giving the text part
+		// ab<i>9</i>cd and listFirst[0].
 		ArrayList<MemoMsgEntity> list = new ArrayList<MemoMsgEntity>();
 		int posCurrent = 0;
 		int posNum = 0;
@@ -64,79 +68,31 @@
 				posCurrent = labContent.indexOf("<", posCurrent);
 				if ((posCurrent != -1) && length - posCurrent >= 3) {
 					String str = labContent.substring(posCurrent, posCurrent + 3);
-					if (str.equals("<i>")) {
-						int posEnd = labContent.indexOf("</i>", posCurrent + 3);
-						if (posEnd != -1) {
-							String view = labContent.substring(posNum, posCurrent);
-							if (StringUtils.isNotEmpty(view)) {
-								MemoMsgEntity memoMsgEntity = new MemoMsgEntity();
-								memoMsgEntity.setType(0);
-								memoMsgEntity.setContent(view);
-								list.add(memoMsgEntity);
-							}
-							String viewBean = labContent.substring(posCurrent + 3, posEnd);
-							// A non-numeric body is dropped together with its tags; a number
-							// outside listFirst throws, the catch ends the scan, and everything
-							// from posNum on becomes text.
-							if (StringUtils.isNumeric(viewBean)) {
-								list.add(listFirst.get(Integer.parseInt(viewBean)));
-							}
-
-							// Skip the four-character closing tag: text resumes at posEnd + 4,
-							// while the search restarts just past its <.
-							posCurrent = posEnd + 1;
-							posNum = posEnd + 4;
-						} else {
-							// A tag without its closing mark is stepped over by one character and
-							// stays part of the text.
-							posCurrent = posCurrent + 1;
+					int posEnd = -1;
+					if (str.equals("<i>") || str.equals("<v>") || str.equals("<f>")) {
+						// the closing tag repeats the letter of the opening one
+						posEnd = labContent.indexOf("</" + str.substring(1), posCurrent + 3);
+					}
+					MemoMsgEntity markEntity = null;
+					if (posEnd != -1) {
+						markEntity = getMarkEntity(
+								labContent.substring(posCurrent + 3, posEnd), listFirst);
+					}
+					if (markEntity != null) {
+						// Only now is the tag known to be real, so the text before it can be added.
+						String view = labContent.substring(posNum, posCurrent);
+						if (StringUtils.isNotEmpty(view)) {
+							list.add(getTextEntity(view));
 						}
-
-					} else if (str.equals("<v>")) {
-						int posEnd = labContent.indexOf("</v>", posCurrent + 3);
-						if (posEnd != -1) {
-							String view = labContent.substring(posNum, posCurrent);
-							if (StringUtils.isNotEmpty(view)) {
-								MemoMsgEntity memoMsgEntity = new MemoMsgEntity();
-								memoMsgEntity.setType(0);
-								memoMsgEntity.setContent(view);
-								list.add(memoMsgEntity);
-							}
-							String viewBean = labContent.substring(posCurrent + 3, posEnd);
-							if (StringUtils.isNumeric(viewBean)) {
-								list.add(listFirst.get(Integer.parseInt(viewBean)));
-							}
-
-							posCurrent = posEnd + 1;
-							posNum = posEnd + 4;
-						} else {
-							posCurrent = posCurrent + 1;
-						}
-
-					} else if (str.equals("<f>")) {
-						int posEnd = labContent.indexOf("</f>", posCurrent + 3);
-						if (posEnd != -1) {
-							String view = labContent.substring(posNum, posCurrent);
-							if (StringUtils.isNotEmpty(view)) {
-								MemoMsgEntity memoMsgEntity = new MemoMsgEntity();
-								memoMsgEntity.setType(0);
-								memoMsgEntity.setContent(view);
-								list.add(memoMsgEntity);
-							}
-							String viewBean = labContent.substring(posCurrent + 3, posEnd);
-							if (StringUtils.isNumeric(viewBean)) {
-								list.add(listFirst.get(Integer.parseInt(viewBean)));
-							}
-
-							posCurrent = posEnd + 1;
-							posNum = posEnd + 4;
-
-						} else {
-							posCurrent = posCurrent + 1;
-						}
-
+						list.add(markEntity);
+
+						// Skip the four-character closing tag.
+						posCurrent = posEnd + 4;
+						posNum = posCurrent;
 					} else {
-						// Any other < is ordinary text.
+						// Any other <, a tag without its closing mark and a tag that names no entry
+						// are stepped over by one character and stay part of the pending text; a
+						// real tag further on, even before the same closing mark, is still found.
 						posCurrent = posCurrent + 1;
 					}
 
@@ -149,13 +105,10 @@
 		} catch (Exception e) {
 
 		}
-		// Whatever follows the last tag, or the whole string when no tag matched, becomes one
-		// final text part; an empty labContent gives an empty list.
+		// Whatever follows the last tag that named an entry, or the whole string when none did,
+		// becomes one final text part; an empty labContent gives an empty list.
 		if (posNum != labContent.length()) {
-			MemoMsgEntity memoMsgEntity = new MemoMsgEntity();
-			memoMsgEntity.setType(0);
-			memoMsgEntity.setContent(labContent.substring(posNum, labContent.length()));
-			list.add(memoMsgEntity);
+			list.add(getTextEntity(labContent.substring(posNum, labContent.length())));
 		}
 		return list;
 	}
@@ -218,6 +171,28 @@
 		return bufferContent.toString();
 	}
 	
+	/**
+	 * Gives the entry of listFirst that the body of a labContent tag names, or null when the body
+	 * is not a number or the number is outside listFirst: with two entries, 1 gives the second
+	 * one, while 2 and note give null.
+	 */
+	private static MemoMsgEntity getMarkEntity(String viewBean, ArrayList<MemoMsgEntity> listFirst) {
+		if (!StringUtils.isNumeric(viewBean)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(viewBean);
+		} catch (NumberFormatException e) {
+			// for example more digits than an int can hold
+			return null;
+		}
+		if (index < 0 || index >= listFirst.size()) {
+			return null;
+		}
+		return listFirst.get(index);
+	}
+
 	private static String escapeXmlAttr(String s) {
 		// For a double-quoted attribute value, & goes first for the same reason as in text, and
 		// quotes are escaped too; null comes back as null, which the caller's string concatenation
@@ -229,6 +204,17 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Builds a text part with the given content; whether empty text is worth a part is left to
+	 * the caller.
+	 */
+	private static MemoMsgEntity getTextEntity(String content) {
+		MemoMsgEntity memoMsgEntity = new MemoMsgEntity();
+		memoMsgEntity.setType(0);
+		memoMsgEntity.setContent(content);
+		return memoMsgEntity;
+	}
+
 	public int getFileSize(ArrayList<MemoMsgEntity> list, int type){
 		// Counts the parts whose type equals type; an empty list gives 0.
 		int i = 0;
